The clock string and the date string cannot be relied on to describe the same moment. The clock is always in UTC, the date is in the JVM default time zone, and each method reads the system time for itself, so a screen or record that shows both can contradict itself.

Callers should be able to choose one time zone that governs both strings, and to have both produced for a moment they supply, including moments before 1970. A missing time zone should be refused, not ignored. Code that asks for neither must keep getting today's output.

The class comment already admits the problem: the clock string comes from UTC arithmetic, the date string comes from SimpleDateFormat in the JVM default time zone, and the two can disagree on the hour. It also says that every method reads the clock on its own. So there are two separate reasons why a clock and a date put side by side may not match, and neither can be worked around from outside, because no method takes a zone or an instant.

The zone mismatch is easy to see with numbers. Take the instant 45296007, which the comment in formatClockTime uses. The present lines give second 56, minute 34 and hour 12, so the clock reads 12:34:56.007. On a JVM whose default zone is eight hours ahead of UTC, formatDateMinute at that same instant gives 1970-01-01 20:34. Both are correct in their own terms, yet nobody reading them together would take them for one moment. For a zone with a half-hour offset even the minutes differ.

The second cause is smaller but real. formatClockTime and formatDateMinute each call System.currentTimeMillis, so a pair of calls that straddles a minute boundary, or midnight, yields strings from two different minutes or days. Fixing the zone alone would leave that gap open. The caller needs to read the time once and hand the same value to both methods, so I want versions of both that accept epoch milliseconds, with the existing methods simply passing in the current time.

For the zone I prefer a constructor argument held in a final field. A parameter on each method would also work, but then two calls could be given different zones and the mismatch would be back. A setter would make the result depend on what was called earlier, and the class comment rightly values that calls need no order. With a final field that property survives, although the sentence saying that no fields are kept has to be rewritten.

The tempting shortcut is to move the clock to the JVM default zone, or the date to UTC, and be done. I am not doing that, since it would change what every present caller of one of the two methods displays. An instance made without a zone therefore keeps the old split: UTC for the clock, JVM default for the date. The field is null in that case, and the default zone is still looked up whenever a SimpleDateFormat is built, so a process that changes its default later sees the same effect as now.

Declaring a constructor with a parameter has a side effect worth remembering: Java no longer supplies the implicit one without arguments. G6Activity runs new RecordClockFormatter().idleLoop(), which would stop compiling. So the constructor without arguments has to be written out explicitly, and it is also the natural place to document the old split.

I considered formatting the clock with SimpleDateFormat as well, since it handles zones by itself. But that class formats through the default locale, which may choose digits other than ASCII ones, while the clock is currently put together from plain long values. Keeping the arithmetic and only changing the number that goes into it avoids that risk. The value called ms becomes milliseconds since midnight in the relevant zone, and the field calculations after it can stay as they are. The worked example in their comment also still holds, because 45296007 is less than a day.

Getting milliseconds since midnight means adding the zone's offset for that instant and reducing by the length of a day. Asking TimeZone.getOffset for the instant itself, not using a raw offset, is what makes daylight saving come out right, and it should agree with what SimpleDateFormat does for the date. For 45296007 with a zone of GMT+08:00, the offset is 28800000, the sum is 74096007, and the clock becomes 20:34:56.007. The date for the same formatter and instant is 1970-01-01 20:34, so the two finally agree.

Accepting arbitrary instants brings in negative values, which the current system time practically never is. Java's remainder keeps the sign, so for an instant of -1 the present millisecond remainder would be -1. That contradicts the comment promising 0..999, and the value would take the branch for numbers below ten and probably carry its minus sign into the text. Adding a full day whenever the reduced value is negative turns -1 into 86399999, and the clock reads 23:59:59.999. A zone west of UTC near the epoch needs the same step: instant 0 in GMT-05:00 becomes 68400000, that is 19:00:00.000, with the date 1969-12-31 19:00.

I also reduce the instant by a day before adding the offset, and then reduce again. Adding the offset first would overflow for values close to the limits of long. That is an unlikely input, but the safe order costs nothing. The comment on the millisecond remainder should now say why the range holds, since it rests on ms never being negative.

TimeZone is mutable, so I copy the zone at construction; otherwise somebody adjusting their own object later would silently shift our output. Cloning also rejects a null zone at once with a NullPointerException. That matters, because null is the internal sign for no zone, and letting it through would quietly hand back the mismatched pair to a caller who believes a zone is in force.

On the date side, the zone is set on the SimpleDateFormat only when there is one. A fresh formatter per call stays, because that class is not thread-safe, and so does the empty string on an exception. getDateMinute currently repeats the body of formatDateMinute exactly. It has to follow the zone too, or one date method would disagree with the other on the same object, so it should go through the same code instead of gaining a second copy of the zone handling.

Tests can now use fixed instants. I would pin 45296007, 0 and -1 without a zone, giving 12:34:56.007, 00:00:00.000 and 23:59:59.999. Then come the GMT+08:00 and GMT-05:00 pairs above for clock and date together, and one instant on each side of a daylight saving change in a named zone. Two more cases are worth having: altering the passed zone after construction must not affect the output, and a null zone must throw. For the date without a zone, the test should set the JVM default itself and restore it afterwards.

@@ -1,21 +1,52 @@
 /*
- * Turns the current system time into display strings and returns fixed values for the currency
- * sign, the flags and the codes. No fields are kept, so each method reads the clock on its own,
- * calls need no order, and two calls in a row may show different instants. The clock string is
- * built by hand from UTC arithmetic, while the date string uses SimpleDateFormat in the JVM
- * default time zone, so the two can disagree on the hour.
+ * Turns an instant into display strings and returns fixed values for the currency sign, the flags
+ * and the codes. The only field is the optional time zone given at construction; it never changes,
+ * so calls need no order. Methods without an argument read the system time on their own, and two
+ * such calls in a row may show different instants; pass one instant to both the clock and the date
+ * method to get strings that belong together. The clock string is built by hand, the date string
+ * uses SimpleDateFormat. With a time zone both follow it. Without one the clock is in UTC and the
+ * date in the JVM default time zone, so the two can disagree on the hour.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class RecordClockFormatter {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was given: the clock is then in UTC and the date in the JVM default zone.
+    private final TimeZone zone;
+
     /**
-     * Returns the current epoch time as "HH:mm:ss.SSS". Hours are wrapped at 24, so the first field
-     * is the hour of day in UTC.
+     * Keeps the clock in UTC and the date in the JVM default time zone, which is looked up again on
+     * each call.
+     */
+    public RecordClockFormatter() {
+        this.zone = null;
+    }
+
+    /**
+     * Uses the given time zone for the clock and the date alike. The zone is copied because TimeZone
+     * is mutable, and null is refused with a NullPointerException.
+     */
+    public RecordClockFormatter(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the current time as "HH:mm:ss.SSS", in the chosen zone or else in UTC.
      */
     public String formatClockTime() {
-        final long ms = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given epoch time in milliseconds as "HH:mm:ss.SSS". Hours are wrapped at 24, so
+     * the first field is the hour of day in the chosen zone or else in UTC.
+     */
+    public String formatClockTime(long epochMs) {
+        final long ms = millisOfDay(epochMs);
         // Each field comes from integer division and then a modulo; for ms = 45296007 this gives
         // second 56, minute 34 and hour 12.
         long second = (ms / 1000) % 60;
@@ -27,7 +58,8 @@
         text = text + ":" + (minute < 10 ? "0" + minute : minute + "");
         text = text + ":" + (second < 10 ? "0" + second : second + "");
 
-        // The remainder lies in 0..999 and is left-padded to three digits: 7 gives ".007", 45
+        // As ms counts from midnight and is never negative, even for instants before 1970, the
+        // remainder lies in 0..999. It is left-padded to three digits: 7 gives ".007", 45
         // gives ".045" and 123 gives ".123", so the example above ends as "12:34:56.007".
         long tenMs = (ms % 1000);
         if (tenMs < 10) {
@@ -38,6 +70,16 @@
             text = text + "." + tenMs;
         }
         return text;
+    }
+
+    /**
+     * Returns the milliseconds since midnight in the clock's zone, always in 0..86399999. The
+     * instant is reduced before the offset is added, so that extreme values do not overflow.
+     */
+    private long millisOfDay(long epochMs) {
+        long offset = zone == null ? 0 : zone.getOffset(epochMs);
+        long rest = (epochMs % DAY_MS + offset) % DAY_MS;
+        return rest < 0 ? rest + DAY_MS : rest;
     }
 
     public String getCurrencySymbol() {
@@ -61,13 +103,25 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call because that class is not thread-safe, and any
-     * exception while formatting yields an empty string.
+     * Returns the current time as "yyyy-MM-dd HH:mm", in the chosen zone or else in the JVM default
+     * time zone.
      */
     public String formatDateMinute() {
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for the given epoch time in milliseconds. A new SimpleDateFormat is built on
+     * each call because that class is not thread-safe, and any exception while formatting yields an
+     * empty string.
+     */
+    public String formatDateMinute(long epochMs) {
         try {
-            long current = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(epochMs);
         } catch (Exception ex) {
             return "";
         }
@@ -111,12 +165,7 @@
     }
 
     public String getDateMinute() {
-        try {
-            long current = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
-        } catch (Exception ex) {
-            return "";
-        }
+        return formatDateMinute(System.currentTimeMillis());
     }
 
     public void waitLong() {
